The payment-result post sent after an electronic payment is tried exactly once. If the connection drops or times out before any HTTP reply arrives, the user sees an "onFailure---" toast, the progress closes, and the listener is never told. The payment log never reaches the server and the result screen is not updated. Callers should be able to choose how many extra attempts follow such a transport failure, through a static setting named setMaxRetries. The failure should be shown only after the last attempt. The default must stay at one attempt because the request is a POST.

Today `sts_success_proccess` records the context and listener, shows the progress, and then either enqueues `svc.stsSuccessProccess(...)` or, when offline, calls `onError()` and shows the network toast. The anonymous `Callback` has two paths. `onResponse` hands every HTTP reply, error statuses included, to `onSuccess`. `onFailure` shows a fixed "onFailure---" toast, logs the throwable's message and calls `onError()`, which only dismisses the progress. A timeout or a dropped connection in the middle of the request therefore ends the whole flow. The listener is not called and the server never receives the log. The electronic payment screen calls this method right after a payment and reads `getmSG()` for its result text, so one transient network hiccup loses the confirmation of a payment that already happened.

I want an opt-in retry for exactly that transport-failure path. Retrofit's `onFailure` fires when no HTTP response was obtained, and also when a response could not be processed. That is the right place to try again. `onResponse` is not, because the server has already answered there. Retrofit calls cannot be enqueued twice, so the retry uses `call.clone().enqueue(this)`. Inside the anonymous class, `this` is the same callback, so a retried success still flows through the same `onResponse` and `onSuccess`.

Where the setting lives matters here. `getInstance()` returns a fresh, unstored object until the first reply is kept. If the setting were an instance field, a caller writing `getInstance().setMaxRetries(2)` and then `getInstance().sts_success_proccess(...)` would configure one object and run another. So `maxRetries` is a static field with a static `setMaxRetries` and `getMaxRetries`. Gson skips static fields by default, so storing a parsed reply as `instance` does not disturb it. Negative values are clamped to 0 with `Math.max`.

The budget is copied into a field of the anonymous callback, `retriesLeft`, when the request starts. A later change to the static setting then cannot affect a call already in flight. Each retry decrements that field. I also require `NetworkUtils.isNetworkAvailable(mContext)` before retrying, since resending while offline would only burn the budget. I require `!call.isCanceled()` so a cancelled call is not revived. When no retry happens, the existing toast, log line and `onError()` run in their current order. The user still sees one toast, only after the last attempt, and the progress stays up during retries because `onError()` is not called until then.

I keep the default at 0 on purpose. The endpoint is a POST carrying a payment log. A failure can be reported after the request body already reached the server, for example a read timeout, so a retry could make the server process the same log twice. Whether that is acceptable depends on the server, so callers must opt in. The javadoc of the setter says so.

Two comments need updating. The header comment describes the request flow, so it gains a sentence about the optional resend. The comment above `sts_success_proccess` gets a note that retries happen while the network is available and that the progress stays shown. The offline branch is untouched, since an initial offline state already has its own message.

Consider a first example with `maxRetries` left at 0, where the first attempt times out. `retriesLeft` is 0, so the retry branch is skipped. The user sees "onFailure---", the log line and the dismissed progress, exactly as today. In a second example, `setMaxRetries(2)` is set and the first two attempts fail while the third gets a reply with SuccesFlag 0. Today the first failure would end everything with no update. With the change, the first failure logs "retrying, 1 retries left", the second logs "retrying, 0 retries left", and the third reply goes through `onSuccess`. That call stores the reply as `instance` and calls `updatable.update(WebServices.StsSuccessProcess)`. If the third attempt also failed, the toast would appear once and the progress would close.

A test should pin down five things. With the default setting there is a single enqueue and a single toast on failure. With a budget of N there are at most N+1 attempts. A success on a retry reaches the listener. No retry happens when the network check fails. A negative setting behaves like 0.

@@ -2,8 +2,10 @@
  * Posts a log string and an id, wrapped in a StsSuccessModel, through the shared Retrofit service
  * and notifies an Updatable listener on success. sts_success_proccess stores the context and
  * listener first, shows progress, then either enqueues the request or, offline, dismisses the
- * progress and shows a toast. The reply body is of this same class and onSuccess keeps it as the
- * static instance, so later getInstance calls return the last reply.
+ * progress and shows a toast. A request that fails without any HTTP reply can be sent again a
+ * configurable number of times, none by default, before that failure is shown. The reply body is
+ * of this same class and onSuccess keeps it as the static instance, so later getInstance calls
+ * return the last reply.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
@@ -41,6 +43,12 @@
     private static final String TAG = StsSuccessProccessViewModel.class.getSimpleName();
 
     private Updatable updatable;
+
+    /**
+     * Extra attempts after a transport failure. Static because getInstance hands out a fresh
+     * object until a reply is stored.
+     */
+    private static int maxRetries = 0;
     /**
      * Null until onSuccess stores a reply.
      */
@@ -63,8 +71,23 @@
     }
 
     /**
+     * Sets how many extra attempts follow a transport failure (no HTTP reply at all). Values
+     * below 0 count as 0, which keeps the single-attempt behaviour. Replies with any HTTP status
+     * are never retried. The request is a POST, so a retry can reach the server twice if the
+     * first attempt got there before the connection failed.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * log and sts_id go unchanged into StsSuccessModel; the context and listener are kept first
-     * because the callbacks use them.
+     * because the callbacks use them. A transport failure is retried up to getMaxRetries() times
+     * while the network is available; the progress stays shown until the last attempt ends.
      */
     public void sts_success_proccess(String log, Integer sts_id, Context c, Updatable update) {
         updatable = update;
@@ -85,6 +108,9 @@
         {
 
             svc.stsSuccessProccess(stsSuccessProccessModel).enqueue(new Callback<StsSuccessProccessViewModel>() {
+                // Taken when the request starts, so later setting changes leave this call alone.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call<StsSuccessProccessViewModel> call, Response<StsSuccessProccessViewModel> response) {
                     // Every HTTP reply, error status included, goes to onSuccess.
@@ -94,6 +120,13 @@
 
                 @Override
                 public void onFailure(Call<StsSuccessProccessViewModel> call, Throwable t) {
+                    // Sent again while attempts remain and the network is up; the progress stays.
+                    if (retriesLeft > 0 && !call.isCanceled() && NetworkUtils.isNetworkAvailable(mContext)) {
+                        retriesLeft--;
+                        Log.e(TAG, "onFailure: " + t.getMessage() + ", retrying, " + retriesLeft + " retries left");
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     // The toast shows fixed text; the throwable's message goes only to the log.
                     Toast.makeText(mContext, "onFailure---", Toast.LENGTH_LONG).show();
                     Log.e(TAG, "onFailure: " + t.getMessage());
